A ConnectionNamespace that already belongs to a StoreConnection can only change parents by being removed from the first and then added to the second. If the second refuses it, for instance because the name is already taken there, the namespace is left with no StoreConnection at all and the caller has to repair that. Changing parents should be a single operation that either succeeds or leaves the existing link alone. Choosing the current parent again should be harmless, and an unlinked namespace should simply be linked. Callers should also be able to ask beforehand whether it would be accepted. Existing add and remove behaviour must stay as it is.

The link between a namespace and its StoreConnection is held on both sides: the field hasStoreConnection here, and the connectionNamespaces collection on the parent. addStoreConnection sets both and removeStoreConnection clears both. Each of them is careful on its own. What is missing is anything that covers the two together, which is what a change of parent amounts to.

addStoreConnection refuses outright when a link exists. The same parent gives CANNOT_ADD_TWICE and a different one gives ALREADY_LINKED, and the comment beside those checks says that removeStoreConnection must come first to move. So the only route is remove, then add. The name check against the new parent sits inside the second call, and by then the first call has already dropped the old link.

Take a namespace called sales under connection A, where it is the only one, and a connection B that already holds another namespace called sales. Today removeStoreConnection returns true, A's collection becomes empty and is set back to null, and hasStoreConnection is null. Then addStoreConnection(B) throws with NAME_COLLISION, assuming _allowName refuses duplicates as its use here suggests. The add itself touches nothing, as its comment promises, but getStoreConnection now returns null and the namespace belongs to neither connection.

A careful caller can work around this by remembering A and adding the namespace back in a catch block. That puts the repair in every caller, and it is easy to forget. The alternative of testing the name first is awkward too, because the test reads the parent's connectionNamespaces field and calls _allowName, which look like internals of the SDK and not something an importer should handle. The class that owns the link is the right place for this.

I want one public method, moveToStoreConnection, that makes every check before it changes either side. In the example it throws the same NAME_COLLISION message, but A still holds sales and getStoreConnection still returns A. If B has no such name, the method unlinks from A, links to B and returns true. When A is left empty its collection goes back to null, just as it does after a plain removal.

I considered relaxing addStoreConnection so that it silently replaces an existing link. That would be less code, but it changes a documented refusal: someone who adds a namespace to two connections by mistake gets ALREADY_LINKED today and would instead see it vanish from the first. Importers attach namespaces from the parent's side with addConnectionNamespace, so having the two directions disagree about relinking would be confusing as well. Keeping add strict and giving the move its own name is safer.

I also considered doing the removal, trying the add and restoring the old link on failure. The outcome is nearly the same, but not quite: putting the namespace back calls add on the old collection again, which may well change its place among its siblings, and the old collection may have been dropped and created again in between. Checking first avoids all of that, because a rejected move never touches the old parent.

To check first without copying conditions, I split the present code into small private pieces. One rejects null and self, one decides whether the name fits in a given parent, one throws the collision message, and two set and clear both sides of the link. addStoreConnection then runs the null and self checks, its own already linked checks, the name check and the linking. That is the order it has now, so the first failure reported for any given argument stays the same.

The name condition deserves care. The present test accepts any name when the parent's connectionNamespaces is null and otherwise asks _allowName, passing the collection and the namespace. I keep exactly that in _isNameAllowedIn. _isValidName asks the same question of the current parent without the null guard, and it can use the shared method too: while a link is set the collection exists, so the guard changes nothing there, and the naming rule for siblings is then written once.

Moving to the parent it already has needs a decision. addStoreConnection treats that as an error, and for an add it is one. For a move the requested state already holds, so I return false and change nothing. This has to be decided before the name check, since that check would be run against a collection that contains the namespace itself. How _allowName treats an object's own entry is probably sensible, given that _isValidName relies on it, but the move does not need to depend on it.

A namespace with no StoreConnection is the other edge. Refusing it would force callers to branch on getStoreConnection before picking a method, so the move simply links it and returns true. Null and self still throw, with the CANNOT_ADD_NULL and CANNOT_ADD_SELF messages that an add gives. The helpers only touch hasStoreConnection and the parent's connectionNamespaces, so any other parent the namespace may have is not affected, and I say so in the documentation of the method.

Callers that would rather choose than catch get canMoveToStoreConnection. It returns false for null, for the namespace itself and for a parent that refuses the name, and true otherwise. For the current parent it returns true, because the move would not be rejected even though it would do nothing. In the example it gives false for B and true for A, and it changes neither. The answer should always agree with whether the move throws.

MIRStoreConnection also writes hasStoreConnection directly when namespaces are added or removed from its side. Those paths keep working because the field keeps its name, type and meaning, and the collection is still created through getConnectionNamespaceCollection and dropped when it is empty. removeStoreConnection still returns true when a link was cleared and false when there was none, so existing callers see no difference. The comment that tells the reader to remove first has to go, because it would no longer be true.

A test should pin down the failed move above all: after the exception the old parent is still returned, still lists the namespace, and the target is unchanged. Next to it belong a successful move that empties the old parent, a move to the current parent returning false, a move from no parent, and the null case. For each of these canMoveToStoreConnection should be compared with the actual outcome. A last check should confirm that addStoreConnection still reports ALREADY_LINKED for a different parent and CANNOT_ADD_TWICE for the same one, even when the name would collide as well.

@@ -4,6 +4,9 @@
 
 /**
  * A ConnectionNamespace is a namespace which contains objects that map to objects in the data store which has metadata extracted by the connector.
+ *
+ * It has at most one parent StoreConnection, which is set with addStoreConnection, cleared with removeStoreConnection
+ * and exchanged for another one with moveToStoreConnection.
  *
  */
 public class MIRConnectionNamespace extends MIRConnectionDataPackage {
@@ -66,42 +69,34 @@
 	 * @param parent The StoreConnection
 	 * @exception IllegalArgumentException An attempt was made to add either a null object, an object to itself or an object which either has a link to a StoreConnection or there is an unsuitable object name collision.
 	 * @see #getStoreConnection
+	 * @see #moveToStoreConnection
 	 * @see #removeStoreConnection
 	 *
 	 */
 	public final void addStoreConnection(final MIRStoreConnection parent) {
 
-		if (parent == null) {
-			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("ConnectionNamespace", "StoreConnection"));
-		}
-		else if (parent._equals(this)) {
-			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("ConnectionNamespace", "StoreConnection"));
-		}
-		else if (hasStoreConnection != null) {
+		_checkStoreConnection(parent);
+
+		if (hasStoreConnection != null) {
 			// The same parent reports CANNOT_ADD_TWICE and a different one ALREADY_LINKED.
-			// removeStoreConnection must come first to move.
+			// An existing link is never replaced here, moveToStoreConnection does that.
 			if (hasStoreConnection._equals(parent))
 				throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("ConnectionNamespace", "StoreConnection"));
 			else
 				throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("ConnectionNamespace", "StoreConnection"));
 		}
-		else if (!(parent.connectionNamespaces == null || parent._allowName(parent.connectionNamespaces, this))) {
-			// This is reached only when the parent already holds namespaces and _allowName rejects
-			// this name. When the parent has none, any name is accepted.
-			throw new IllegalArgumentException(MIRSDK.NAME_COLLISION.getMessage("StoreConnection", parent.getPath(), "ConnectionNamespace", "Object", getName())); 	
-		}
-		else {
-			// All checks finish before either side changes, so a rejected add leaves both objects
-			// untouched.
-			hasStoreConnection = parent;
-			parent.getConnectionNamespaceCollection().add(this);
-		}
+
+		// All checks finish before either side changes, so a rejected add leaves both objects
+		// untouched.
+		_checkStoreConnectionName(parent);
+		_linkStoreConnection(parent);
 	}
 
 	/** 
 	 * Get the parent StoreConnection.
 	 * @return The parent StoreConnection, otherwise null.
 	 * @see #addStoreConnection
+	 * @see #moveToStoreConnection
 	 * @see #removeStoreConnection
 	 *
 	 */
@@ -114,6 +109,7 @@
 	 *
 	 * @return true If a parent is removed, otherwise false.
 	 * @see #addStoreConnection
+	 * @see #moveToStoreConnection
 	 * @see #getStoreConnection
      *
 	 */
@@ -121,22 +117,115 @@
 
 		if (hasStoreConnection != null) {
 
-			// This depends on the collection existing while the link is set, which
-			// addStoreConnection arranges.
-			hasStoreConnection.connectionNamespaces.remove(this);
-
-			if (hasStoreConnection.connectionNamespaces.isEmpty()) {
-				// The parent's emptied collection is set back to null.
-				hasStoreConnection.connectionNamespaces = null;
-			}
-
-			hasStoreConnection = null;
+			_unlinkStoreConnection();
 
 			return true;
 		}
 		else {
 			return false;
 		}
+	}
+
+	/**
+	 * Move this object to another parent StoreConnection.
+	 *
+	 * All checks are made before the current link is touched, so a rejected move leaves this object
+	 * under the StoreConnection it had. An object without a StoreConnection is linked to the new one.
+	 * Only the StoreConnection link is concerned, any other parent is kept.
+	 *
+	 * @param parent The new parent StoreConnection
+	 * @return true if the parent has changed, false if this object already belongs to that StoreConnection.
+	 * @exception IllegalArgumentException The new parent is null or the object itself, or there is an unsuitable object name collision.
+	 * @see #canMoveToStoreConnection
+	 * @see #addStoreConnection
+	 * @see #removeStoreConnection
+	 *
+	 */
+	public final boolean moveToStoreConnection(final MIRStoreConnection parent) {
+
+		_checkStoreConnection(parent);
+
+		// This comes before the name check, which would otherwise meet this object's own entry.
+		if (hasStoreConnection != null && hasStoreConnection._equals(parent)) return false;
+
+		_checkStoreConnectionName(parent);
+
+		if (hasStoreConnection != null) {
+			_unlinkStoreConnection();
+		}
+		_linkStoreConnection(parent);
+
+		return true;
+	}
+
+	/**
+	 * Find out whether moveToStoreConnection would accept a parent StoreConnection. Nothing is changed.
+	 *
+	 * @param parent The StoreConnection to test
+	 * @return true if the move would not be rejected, which includes the current parent, otherwise false.
+	 * @see #moveToStoreConnection
+	 *
+	 */
+	public final boolean canMoveToStoreConnection(final MIRStoreConnection parent) {
+
+		if (parent == null || parent._equals(this)) return false;
+
+		if (hasStoreConnection != null && hasStoreConnection._equals(parent)) return true;
+
+		return _isNameAllowedIn(parent);
+	}
+
+	/**
+	 * Reject a StoreConnection that can never be the parent of this object.
+	 */
+	private void _checkStoreConnection(final MIRStoreConnection parent) {
+
+		if (parent == null) {
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("ConnectionNamespace", "StoreConnection"));
+		}
+		else if (parent._equals(this)) {
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("ConnectionNamespace", "StoreConnection"));
+		}
+	}
+
+	/**
+	 * Reject a StoreConnection in which the name of this object is not allowed.
+	 */
+	private void _checkStoreConnectionName(final MIRStoreConnection parent) {
+
+		if (!_isNameAllowedIn(parent)) {
+			throw new IllegalArgumentException(MIRSDK.NAME_COLLISION.getMessage("StoreConnection", parent.getPath(), "ConnectionNamespace", "Object", getName()));
+		}
+	}
+
+	/**
+	 * Test the name of this object against the namespaces of a StoreConnection. When it has none, any name is accepted.
+	 */
+	private boolean _isNameAllowedIn(final MIRStoreConnection parent) {
+		return parent.connectionNamespaces == null || parent._allowName(parent.connectionNamespaces, this);
+	}
+
+	/**
+	 * Set both sides of the link. The caller has made all checks and there is no current link.
+	 */
+	private void _linkStoreConnection(final MIRStoreConnection parent) {
+		hasStoreConnection = parent;
+		parent.getConnectionNamespaceCollection().add(this);
+	}
+
+	/**
+	 * Clear both sides of the link. This depends on the link being set, and with it the parent's collection.
+	 */
+	private void _unlinkStoreConnection() {
+
+		hasStoreConnection.connectionNamespaces.remove(this);
+
+		if (hasStoreConnection.connectionNamespaces.isEmpty()) {
+			// The parent's emptied collection is set back to null.
+			hasStoreConnection.connectionNamespaces = null;
+		}
+
+		hasStoreConnection = null;
 	}
 
 	/**
@@ -177,7 +266,7 @@
 		// A name must also be allowed among the sibling namespaces of the StoreConnection, before
 		// the inherited rules apply.
 		if (hasStoreConnection != null) {	
-			if (!hasStoreConnection._allowName(hasStoreConnection.connectionNamespaces, this)) return false;
+			if (!_isNameAllowedIn(hasStoreConnection)) return false;
 		} 
 
 		return super._isValidName();
